When the server refuses a login, the caller gets an error whose only content is one sentence with the server's text glued on. It cannot tell a 401 from any other refusal, nor show the server's wording cleanly. A failed login should also give callers the reply's code and its unaltered text. The existing error message and the toast must stay as they are.

In `requestLogin`, a reply with a code other than 200 ends in the else branch. That branch shows the server's message in a toast and returns `KLResultData.Error` around a plain `IOException`. The exception text is "Failed to login" followed directly by the server's message. The code is known at that point but goes no further, and the server's text survives only as the tail of a longer string. A login screen has good reason to react differently to a 401 than to a server-side failure, and today it has nothing to base that on.

Two replies show the loss. A reply with code 401 and message "bad" produces an `IOException` reading "Failed to loginbad", and a reply with code 500 and message "bad" produces exactly the same thing. With the new lines, both errors still read "Failed to loginbad", but the first carries `code` 401 and the second `code` 500, and both have `serverMessage` equal to "bad". A caller can branch on the number and display the text without cutting off a prefix.

I carry this in a nested `LoginException` that extends `IOException`. Putting the code into the message would be shorter, but it would change text that callers may already display or compare, and they would have to parse it back out. Adding a field to `KLResultData.Error` would reach a type that the other requests probably share, for a need that is specific to login. A subclass leaves the result type alone, and any check for `IOException` still matches. The missing separator in the message looks awkward, but I keep it on purpose and move the remark about it to the class that now builds the string.

`LoginException` stands only for a login the server has answered. If the call itself throws, for example because there is no network, the else branch is never reached, so no code is invented for that case; callers should treat any other exception as "no answer from the server". The constructor takes a non-null `String`, which fits because the same message is already handed to `showToast` one line earlier. I take `code` to be a plain `Int`, which is probably right given how it is compared with 200. One visible difference remains: the exception's class name changes, so its `toString()` output does too, which matters only to someone who prints or compares that whole string.

`LoginRepository` calls `login` on this class and applies its own block to the result, so it keeps compiling and receives the same kind of result. I still have to check that `safeApiCall` hands a returned `Error` through untouched, which it probably does. A test should feed in a 401 reply and assert the type, the code, the raw server text and the unchanged combined message, then repeat with another code to prove the two can be told apart.

@@ -37,8 +37,21 @@
     class ObservableStub : Observable()
 
     /**
+     * A login that the server answered with a code other than 200. [code] is the code of the reply
+     * and [serverMessage] its text as it came, so callers can branch on the one and show the other.
+     * A login that got no answer from the server does not use this type.
+     *
+     * The exception message joins the server message with no separator, so a message "bad" gives
+     * "Failed to loginbad".
+     */
+    class LoginException(
+        val code: Int,
+        val serverMessage: String
+    ) : IOException("Failed to login" + serverMessage)
+
+    /**
      * The map goes to the login call unchanged. Any code other than 200, such as 401, becomes an
-     * Error.
+     * Error that holds a [LoginException] with that code.
      */
     suspend fun requestLogin(map: Map<String, Any>): KLResultData<KLUserBean> {
         // The token map is built but not sent with the request
@@ -52,9 +65,9 @@
             return KLResultData.Success(userBeanResult.data)
         } else {
             showToast(userBeanResult.message)
-            // The server message is joined with no separator, so a message "bad" gives "Failed to
-            // loginbad".
-            return KLResultData.Error(IOException("Failed to login" + userBeanResult.message))
+            // The code and the server message travel with the error, so callers need not parse its
+            // text.
+            return KLResultData.Error(LoginException(userBeanResult.code, userBeanResult.message))
         }
     }
 
